On the blocked users screen, a single tap on a row unblocks that person at once, so a stray touch undoes a block the user meant to keep. Ask the user to confirm first, and leave the block in place if they decline or back out.

The item click callback passes the tapped row's user ID straight to mineFrgViewModel.cancelShieldUser, so touching a row is itself the unblock request. Nothing stands between the finger and the call. According to the class comment, the observer then shows the returned message and refreshes, so the user probably learns of a mistaken tap only once the row is about to disappear. People block others for a reason, which makes this a poor action to trigger by accident.

I want the question asked inside this callback, because that is where the user ID arrives and where the request starts. A long press instead of a tap would also prevent accidents, but it would hide the only action on the row and probably need work in the adapter. The platform AlertDialog is enough here, and it needs only two imports. The message asks whether to lift the block, and the buttons read 解除屏蔽 and 取消. I avoid the wording 取消屏蔽 in the dialog, since next to a plain 取消 button it would be unclear which choice keeps the block.

Take a row whose user ID is "1024". Today one tap calls cancelShieldUser("1024") immediately. With the dialog, the tap only opens the question; pressing 解除屏蔽 makes that same call with "1024", while 取消, the back key or a touch outside closes the dialog and sends nothing. The ID is held by the dialog's click listener, so a list reload while the question is open cannot redirect the request to another user. I mark the parameter final so the inner listener can use it at any Java language level.

The settings screen opens this activity with a plain intent, and that keeps working as it is. The class comment says that tapping calls cancelShieldUser, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped ID, and that declining or dismissing makes none.

@@ -2,12 +2,15 @@
  * Lists the users this account has blocked and lets one be unblocked by tapping it. Refresh and
  * load-more both call getShieldUsersList on MineFrgViewModel. The shieldUserList observer replaces
  * the adapter data each time and then marks the list as having no more data, so load-more never
- * appends a second page. Tapping an item calls cancelShieldUser with that item's user ID. The
+ * appends a second page. Tapping an item asks for confirmation, and only a confirmed tap calls
+ * cancelShieldUser with that item's user ID. The
  * cancelShieldUser observer shows the returned message and triggers an auto-refresh, so the list
  * reloads without the removed user. onResume also starts an auto-refresh.
  */
 package com.zalmerix.exhibition.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -89,8 +92,19 @@
         // request.
         shieldUsersRvAdapter.setOnItemClickListener(new ShieldUsersRvAdapter.OnItemClickListener() {
             @Override
-            public void OnItemClick(String userId, String value) {
-                mineFrgViewModel.cancelShieldUser(userId);
+            public void OnItemClick(final String userId, String value) {
+                // A row is easy to touch by accident, so the unblock request waits for a
+                // confirmation. Declining or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(ShieldUsersListActivity.this)
+                        .setMessage("确定要解除对该用户的屏蔽吗？")
+                        .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mineFrgViewModel.cancelShieldUser(userId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
